The checklist list can only be shown editable. Every row's CheckBox can be tapped, and each tap flips the item's checked flag. Once a check-in's checklist is finished, or is only being reviewed, nothing stops a stray tap from silently changing the recorded answers.

The list should be switchable to a read-only mode. In that mode the rows still show each item's description and state, but they look disabled and cannot change any item. The list should stay editable by default, so existing screens behave as they do today.

Today `getView` builds or recycles a bare CheckBox for each row. It sets the text from `getDescricaoItemChecklist()` and the checked state from `isChecked()`, then attaches a fresh click listener. That listener flips the item's flag to match the toggle the CheckBox has just done on itself. Nothing in the adapter can switch this off. Whoever holds the list either lets every row be edited or must hide the list altogether.

The wanted option is a single boolean on the adapter, `somenteLeitura`, with a getter and a setter. It defaults to false. The fragment builds the adapter with the three-argument constructor and does not know about the flag, so it keeps getting an editable list exactly as now. I am not adding a constructor parameter. That would mean an extra overload or a changed signature, and a setter also lets a screen switch modes after the list is built. For example, it could lock the list once the check-in is saved.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only on a real change. Rows already on screen are then rebound and pick up the new enabled state straight away. Setting the same value twice costs nothing.

In `getView` the row gets `setEnabled(!somenteLeitura)` right after its checked state is restored. A recycled view can come from either mode, so enabled state must be set on every bind. It cannot be set only when the CheckBox is created, for the same reason the listener is reattached on every bind.

Disabling the view is not quite enough on its own. A disabled CheckBox ignores touches, but a programmatic `performClick()` still toggles the widget and still calls the listener. So the listener itself also checks the flag. In read-only mode it puts the widget back to the item's current state, casting the `view` argument to CheckBox, and returns without touching the model. This keeps widget and model in step, which is the invariant the existing comment describes. In editable mode the listener runs the same if/else flip as before, so that comment stays true.

Consider an item whose `isChecked()` is true. Under the present lines, a click unchecks the box and the listener calls `setChecked(false)` on the item. A later rebind shows it unchecked. With read-only mode on, the box is drawn disabled. If a click still arrives, the widget briefly toggles to unchecked, the listener sets it back to checked, and the item stays true. With the flag left at its default of false, the same click behaves exactly as it does today.

The class header comment says a click flips the item's own flag. That is no longer true in every mode, so I extend it with a sentence on read-only behaviour. The new field gets a one-line comment, and the setter gets a short javadoc explaining why it rebinds. Nothing else changes: the observation methods, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down four things. A new adapter reports `isSomenteLeitura()` false and its rows are enabled. After `setSomenteLeitura(true)`, a row from `getView` is disabled. Calling `performClick()` on that row leaves both the item's `isChecked()` and the box's state unchanged. Switching back to false makes a click flip the item again, including on a recycled view that was bound in read-only mode. It is also worth checking that setting the flag to its current value does not notify observers.

@@ -2,7 +2,8 @@
  * List adapter that shows one CheckBox per ItemChecklist, labelled with the item's description and
  * checked from its isChecked flag. Rows are recycled through a ViewHolder kept in the view's tag.
  * A click flips the item's own flag, so the model rather than the widget holds the state that
- * rebinding restores.
+ * rebinding restores. In read-only mode the boxes are drawn disabled and a click leaves both the
+ * item and the box as they were, so a finished checklist can be shown without being changed.
  */
 package br.com.belrelia.checkin;
 
@@ -28,6 +29,9 @@
 	
 	private CheckinActivity checkinActivity = new CheckinActivity();
 
+	/** When true, rows are shown but the items' flags cannot be changed from the list. */
+	private boolean somenteLeitura = false;
+
 
 	public ChecklistAdapter(Context context, List<ItemChecklist> itensChecklist, ArrayList<String> observacoes) {
 		this.context = context;
@@ -41,6 +45,21 @@
 
 	public void setObservacoes(ArrayList<String> observacoes) {
 		this.observacoes = observacoes;
+	}
+
+	public boolean isSomenteLeitura() {
+		return somenteLeitura;
+	}
+
+	/**
+	 * Switches the list between editable and read-only. Rows already on screen are rebound so
+	 * their enabled state follows at once.
+	 */
+	public void setSomenteLeitura(boolean somenteLeitura) {
+		if (this.somenteLeitura != somenteLeitura) {
+			this.somenteLeitura = somenteLeitura;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -92,12 +111,19 @@
 		final ItemChecklist itemChecklist = this.itensChecklist.get(position);
 		vh.cbItemChecklist.setText(itemChecklist.getDescricaoItemChecklist());
 		vh.cbItemChecklist.setChecked(itemChecklist.isChecked());
+		// Set on every bind, since a recycled row may come from the other mode.
+		vh.cbItemChecklist.setEnabled(!somenteLeitura);
 		// A new listener is attached on every bind; otherwise a recycled CheckBox would keep
 		// toggling the item it showed before.
 		vh.cbItemChecklist.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				if (somenteLeitura) {
+					// The CheckBox has already toggled itself; put it back to match the model.
+					((CheckBox) view).setChecked(itemChecklist.isChecked());
+					return;
+				}
 				// The CheckBox toggles itself on click, and this toggles the model the same way,
 				// keeping both in step for the next bind.
 				if(itemChecklist.isChecked())
